The timer settings dialog keeps no colour choice back from Cancel. Each time a colour button is tapped, the colour is written to storage at once and the in-memory settings are updated too. So a user who tries a colour and then presses Cancel still ends up with that colour. Tapping through several colours also writes each one.

The colour pick should behave like the wheel values. It should be kept only when Done is pressed. Cancel, or closing the dialog any other way, should leave the stored and in-memory colour as it was. Done should save the last pick once.

The dialog edits two kinds of state, and they follow different rules. The wheel values are read only inside the Done listener, through set_new_data, so Cancel throws them away naturally. The colour buttons act at once. The Green, Red, Dark_green, Blue and Yellow listeners each call func_color.save_my_progress with my_dialog and current_id, then call set_new_value_constant, all at the moment of the tap. The No_Color listener calls set_NoColor, which does the same save-and-mirror for the field's default colour. Cancel only calls dialog.dismiss(), so it has nothing to undo. The colour is already persisted and already in Constant.

Take an example on tab 0, editing the work field. my_image_sel sets my_dialog to "work_progress", and get_current_id sets current_id to 1. The user taps Red, changes their mind and presses Cancel. Today, save_my_progress has already received the rest colour with key "work_progress" and id 1, and Constant.tabata_work_pr already holds the rest colour. After Cancel both stay changed, and the work progress bar probably shows red from then on. The user was told nothing was kept, and something was. The same applies on tab 1 and tab 2 for the keys set_new_value_constant handles there.

A second example: the user taps Green, then Blue, then Yellow, then presses Done. Today that means three calls to save_my_progress and three writes to Constant. Only the last one matters. The intended result is a single save of the prepare colour when Done is pressed.

I want a pending colour held in the dialog object. It is nullable, and null means "nothing picked". I will use an Integer field, pending_color. Each colour button keeps its set_visibility_check call, so the check mark still moves instantly and the dialog still gives visual feedback. The button then only assigns the colour to pending_color. A new private method, apply_pending_color, does the save_my_progress plus set_new_value_constant pair once, using the pending value, and then clears it. Done calls that method. Cancel clears pending_color and dismisses.

I considered an alternative: snapshot the colour when the dialog opens, and on Cancel write the snapshot back through save_my_progress and set_new_value_constant. The code already reads the current colour in my_image_sel, so this would be possible. But it still writes to storage on every tap, and it adds a second write on Cancel. It also fails for a dismissal that goes through neither button, such as the back key. setCanceledOnTouchOutside(false) stops outside taps, but the back key still cancels the dialog without running the Cancel listener. With the pending approach, any close that is not Done simply never saves.

The back key also explains why Start_dialog must clear pending_color at the start. The caller keeps a single Dialog_time instance and calls set_new_Data and Start_dialog on it each time. So a pick left behind by a dialog closed with the back key would otherwise be saved by the next dialog's Done, under a different key. Clearing it next to get_current_id() fixes that. The comment on that call also becomes wrong. It says the colour listeners save with current_id, but now it is Done that saves with current_id. I will reword it.

Order inside Done matters. process.restart_view probably rebuilds the progress views of the caller and reads their colours from Constant. The colour therefore needs to be in Constant before set_new_data reaches restart_view. That means apply_pending_color runs first, then set_new_data, then dismiss. If the order were reversed, the redraw would probably use the old colour, and the new one would show only after the next refresh.

set_NoColor keeps its name and its per-field branches. Each save_my_progress and set_new_value_constant pair becomes a single assignment to pending_color. The branch for rest between cycles still picks the rest colour, as its comment says. I will also start the method by setting pending_color to null. Without that, a field that matches none of the six strings would leave an earlier pick in place, even though the check mark has moved to "no colour". Today such a field saves nothing on No colour, and starting from null keeps that result: Done then saves nothing. The comment in the No_Color listener changes from "restores" to "picks", because nothing is restored until Done.

apply_pending_color returns early when pending_color is null. In that case the dialog saves no colour at all, which is the right result when the user never touched a colour button. Before calling save_my_progress, it copies the value into a local int. That keeps the call looking exactly like the current ones, whatever primitive type save_my_progress takes. It passes the same my_dialog and current_id the listeners pass today. Both are fixed by Start_dialog (get_current_id and my_image_sel) before any button can be pressed. So the stored key, the id and the stored format are exactly what a tap writes today, and saved data from earlier runs stays compatible.

Some comments become false and need rewording. The Green listener's comment says it saves and mirrors the colour. The comment before my_image_sel says the listeners read my_dialog. That is now Done, through apply_pending_color, and the ordering note before show() still holds. The class comment should also state that the colour, like the wheel values, is kept only on Done.

Some things stay the same. set_visibility_check, setChecked and set_new_value_constant are unchanged. The public set_new_Data and Start_dialog keep their signatures, so the caller's calls compile and behave as before. The one visible difference is when the colour takes effect: at Done instead of at the tap.

A test should pin down several cases. After tapping a colour and pressing Cancel, the Constant value for the field and tab is unchanged and save_my_progress has not been called. After several taps followed by Done, exactly one save happens, with the last colour, and that save comes before restart_view. No colour followed by Done stores the field's default colour, with the rest colour for rest between cycles. A dialog closed with the back key after a tap leaves nothing to be saved by the next dialog opened on the same instance.

@@ -24,7 +24,8 @@
  * Dialog for editing one timer field, such as work, rest, prepare, rest between cycles, rounds or
  * cycles, and for picking that field's progress colour on the current tab. The held values are
  * passed back whole through Restart_view, so fields the dialog does not edit keep the values last
- * given to set_new_Data.
+ * given to set_new_Data. The picked colour, like the wheel values, is kept only when Done is
+ * pressed; Cancel or any other way of closing the dialog leaves the stored colour as it was.
  */
 public class Dialog_time {
 
@@ -34,6 +35,8 @@
     ArrayList<ImageView> my_all_check2;
     Restart_view process;
     private int current_id;
+    // Colour picked in the open dialog and not saved yet. Null means no colour was picked.
+    private Integer pending_color;
 
     String my_dialog = "";
 
@@ -53,9 +56,11 @@
     WheelPicker whell1, whell2;
 
     public void Start_dialog(final Context context, final String my_curent, final Restart_view process) {
-        // Must run before the colour listeners are used, because they save with current_id.
+        // Must run before Done is pressed, because the picked colour is saved with current_id.
         get_current_id();
         this.process = process;
+        // A pick left over from a dialog closed without Done or Cancel is dropped.
+        pending_color = null;
 
 
         final Dialog dialog = new Dialog(context);
@@ -116,6 +121,8 @@
         Done_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picked colour is stored first, so restart_view already finds it in Constant.
+                apply_pending_color(context);
                 // The wheel fields are read here, when Done is pressed, so they hold the wheels
                 // set up by dialog_init for this dialog.
                 set_new_data(context, my_curent, whell1, whell2);
@@ -125,6 +132,8 @@
         Cancel_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dropping the pick leaves the stored colour and Constant as they were.
+                pending_color = null;
                 dialog.dismiss();
             }
         });
@@ -134,10 +143,9 @@
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_green, my_all_check2);
-                // Saves the colour with the key and id of the current field and tab, then mirrors
-                // it into Constant so the in-memory value matches what was saved.
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.work), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.work));
+                // Only remembers the pick. Done saves it with the key and id of the current field
+                // and tab and mirrors it into Constant.
+                pending_color = ContextCompat.getColor(context, R.color.work);
             }
         });
 
@@ -145,16 +153,14 @@
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_red, my_all_check2);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rest), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rest));
+                pending_color = ContextCompat.getColor(context, R.color.rest);
             }
         });
         Dark_green.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_dg, my_all_check2);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.cycles), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.cycles));
+                pending_color = ContextCompat.getColor(context, R.color.cycles);
             }
         });
 
@@ -162,31 +168,29 @@
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_blue, my_all_check2);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rounds), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rounds));
+                pending_color = ContextCompat.getColor(context, R.color.rounds);
             }
         });
         Yellow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_yellow, my_all_check2);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.prepare), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.prepare));
+                pending_color = ContextCompat.getColor(context, R.color.prepare);
             }
         });
         No_Color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 set_visibility_check(Sel_noColor, my_all_check2);
-                // No colour does not store a "no colour" value. It restores the default colour of
+                // No colour does not store a "no colour" value. It picks the default colour of
                 // the field being edited.
                 set_NoColor(my_curent, context);
             }
         });
 
 
-        // Builds the check mark list and sets my_dialog. The listeners above read both only when
-        // clicked, so this must run before show().
+        // Builds the check mark list and sets my_dialog. Done reads both only when clicked, so
+        // this must run before show().
         my_image_sel(my_curent, context);
 
         dialog.show();
@@ -430,36 +434,28 @@
     }
 
 
+    /**
+     * Picks the default colour of the field being edited. Like the colour buttons it only
+     * remembers the pick, and a field that is none of the six known ones picks nothing.
+     */
     private void set_NoColor(String my_curent, Context context) {
-        if (my_curent.equals(context.getResources().getString(R.string.work_time))) {
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.work), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.work));
-
-        }
-
-        if (my_curent.equals(context.getResources().getString(R.string.rest_time))) {
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rest), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rest));
-        }
-
-        if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.prepare), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.prepare));
-
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            // Rest between cycles falls back to the rest colour, not a colour of its own.
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rest), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rest));
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rounds))) {
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rounds), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rounds));
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.cycles), my_dialog, current_id);
-            set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.cycles));
-        }
+        pending_color = null;
+        if (my_curent.equals(context.getResources().getString(R.string.work_time)))
+            pending_color = ContextCompat.getColor(context, R.color.work);
+
+        if (my_curent.equals(context.getResources().getString(R.string.rest_time)))
+            pending_color = ContextCompat.getColor(context, R.color.rest);
+
+        if (my_curent.equals(context.getResources().getString(R.string.prepare)))
+            pending_color = ContextCompat.getColor(context, R.color.prepare);
+
+        // Rest between cycles falls back to the rest colour, not a colour of its own.
+        if (my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt)))
+            pending_color = ContextCompat.getColor(context, R.color.rest);
+        if (my_curent.equals(context.getResources().getString(R.string.rounds)))
+            pending_color = ContextCompat.getColor(context, R.color.rounds);
+        if (my_curent.equals(context.getResources().getString(R.string.cycles)))
+            pending_color = ContextCompat.getColor(context, R.color.cycles);
 
     }
 
@@ -515,6 +511,20 @@
         }
     }
 
+    /**
+     * Saves the picked colour once, with the key and id of the current field and tab, then mirrors
+     * it into Constant so the in-memory value matches what was saved. Without a pick it does
+     * nothing.
+     */
+    private void apply_pending_color(Context context) {
+        if (pending_color == null)
+            return;
+        int color = pending_color;
+        func_color.save_my_progress(context, color, my_dialog, current_id);
+        set_new_value_constant(my_dialog, color);
+        pending_color = null;
+    }
+
     private int format_secunde(long timp) {
         // Gives the seconds left over after whole minutes: 150000 ms gives 150 s, and 150 % 60 =
         // 30.
